The parser for the introducer acknowledgement copes badly with damaged replies. If the reply stops right after the status byte, parsing fails with a NegativeArraySizeException. If the body is not valid JSON, a JSONException escapes before any ack type is set, and a blank acknowledgement stays behind as the stored result. A type name cut short is not noticed at all.

All of these should end the way other bad replies already do, with ack type 2 and a null result, and no half-built acknowledgement may be kept. Well-formed replies must give exactly what they give today.

The parser already has a clear idea of a rejected reply. When the type-name length is unacceptable it sets ack type 2, closes the stream and returns null, and the comment on ResultParse promises ack type 1 only when a DnAckErrMsg was built and 2 otherwise. The trouble is that some damaged replies never reach that treatment. They leave parse as exceptions, or slip past a check that looks complete but is not.

The first hole is the length byte. ByteArrayInputStream.read returns -1 when nothing is left, and the test only refuses 0 and values above 100. Take a reply that consists of the single byte 1. The status is accepted, strlen becomes -1, both comparisons are false, and new byte[strlen] throws NegativeArraySizeException. That is an unchecked exception for something as ordinary as a cut-off reply. With the lower bound written as strlen <= 0, the same input goes into the existing rejection branch and comes back as null with ack type 2. Lengths from 1 to 100 are accepted as before.

The second hole is the type name. The return value of bais.read(str) is ignored, so a short read leaves zero bytes at the end of the array. String.trim strips those, because it removes every character up to the space. If the length byte says 20 and only a shorter, correct name follows, the name can still match and the parser goes on to ask an exhausted stream for a body. That probably ends in a rejection anyway, since the body would be empty, but only by way of what getDataStr does with no input. Comparing the count with strlen settles it where the damage is. A name padded with real spaces fills its declared length and is untouched.

The third hole matters most. For a non-empty body, mResult is assigned a new DnAckErrMsg before the text goes to the JSONObject constructor. With a body such as <html>, the constructor throws JSONException, so the method is left before the stream is closed and before an ack type is chosen, while mResult holds an acknowledgement nobody filled in. I want the object built in a local variable and stored only when complete. On failure mResult then keeps the null it was given before parsing, and the code after the block sees no result, which means ack type 2.

I considered letting the JSONException continue outward after setting the ack type. That would fix the state but keep two ways of reporting the same thing, a reply that cannot be used. Since a bad length already yields null, null is the consistent answer here too. The cause should not vanish, though, so the catch prints the stack trace. I keep the try around the JSON work only; whatever getDataStr throws while reading the body still propagates as it does now.

I am deliberately not tightening what counts as a valid acknowledgement. A body of {} still yields ack 0 and an empty message through optInt and optString, and the comment there says this is intended. Refusing it would change how the client reads the server's replies, which is a separate decision. A body of {"ack":1,"msg":"ok"} gives a DnAckErrMsg with ack 1 and message ok under both the present and the new lines.

BanquetPromotionRegisterActivity starts the request and stops it through the shared instance, and neither call needs to change. What can differ for it is that a malformed body now arrives as a rejected reply instead of an exception inside the parser. The request framework probably handles both, but how it treats a null result with ack type 2 still has to be checked, retries included.

A test should feed parse the lone status byte, a length larger than the bytes that follow, and a correct name with a non-JSON body, and expect null and ack type 2 each time. It should also pin the good reply and the {} body, so the stricter handling does not creep into replies that are accepted today.

@@ -82,6 +82,9 @@
 	 * Expects a reply laid out as a status byte of 1, a one-byte length, that many GBK bytes
 	 * naming the reply type, then the JSON body. It sets ack type 1 only when a DnAckErrMsg was
 	 * built, and 2 otherwise.
+	 * <p>
+	 * A reply that ends before the type name is complete, or whose body is not a JSON object, is
+	 * rejected like any other bad reply: ack type 2 and a null result instead of an exception.
 	 */
 	private class ResultParse extends ParserByte<DnAckErrMsg> {
 		@Override
@@ -96,18 +99,26 @@
 
 			boolean isOk = true;
 			// Cleared before parsing, so a stale reply cannot be returned when the type name does
-			// not match or the body is empty.
+			// not match or the body is empty or malformed.
 			mResult = null;
 			byte[] str;
+			// read() gives -1 when the reply ends right after the status byte.
 			int strlen = bais.read();
-			if (strlen == 0 || strlen > 100) {
-				// invalid data type length: reject without looking at any previous result
+			if (strlen <= 0 || strlen > 100) {
+				// missing or invalid data type length: reject without looking at any previous
+				// result
 				setAckType(2);
 				bais.close();
 				return null;
 			} else {
 				str = new byte[strlen];
-				bais.read(str);
+				if (bais.read(str) != strlen) {
+					// The reply ends inside the type name. The unread rest of str would be zero
+					// bytes, which trim() below removes, so the name check could miss this.
+					setAckType(2);
+					bais.close();
+					return null;
+				}
 				// Trimmed and compared case-insensitively, so a name padded with spaces still
 				// matches DN.
 				String dataType = EncodingUtils.getString(str, "GBK").trim();
@@ -119,12 +130,19 @@
 			if (isOk) {
 				String jsonData = getDataStr(bais);
 				if (!TextUtils.isEmpty(jsonData)) {
-					mResult = new DnAckErrMsg();
-					JSONObject jb = new JSONObject(jsonData);
-					// optInt and optString fall back to 0 and "" when the keys are missing, so any
-					// JSON object body still yields a result.
-					mResult.setAck(jb.optInt("ack"));
-					mResult.setErrMsg(jb.optString("msg"));
+					try {
+						JSONObject jb = new JSONObject(jsonData);
+						DnAckErrMsg ackMsg = new DnAckErrMsg();
+						// optInt and optString fall back to 0 and "" when the keys are missing, so
+						// any JSON object body still yields a result.
+						ackMsg.setAck(jb.optInt("ack"));
+						ackMsg.setErrMsg(jb.optString("msg"));
+						// Stored only when complete, so a bad body leaves no blank result behind.
+						mResult = ackMsg;
+					} catch (JSONException ex) {
+						// mResult is still null, so the reply is rejected with ack type 2 below.
+						ex.printStackTrace();
+					}
 				}
 			}
 			bais.close();
